The delete-from-virtual-directory request checks classID, account and virCatalogID carefully, but checks nothing about the individual content IDs. An empty string goes out as an empty ID element. A null entry goes out as the literal text "null". The same ID listed twice is sent twice and counted twice in the length attribute. With duplicates, a selection of 50 distinct items can also be refused as "over 50".

Each content ID should be held to the same 1–128 character rule as the other fields. Repeated IDs should be sent once, in first-seen order. The 50-item limit should apply to distinct items.

Today the request class validates three scalar fields in checkInput. Each of classID, account and virCatalogID must be non-empty and no longer than 128 characters. For contentIDs the only rule is the array size: more than 50 entries throws IllegalInputParam with "contentIDs length over 50". getPack then writes one ID element per array slot, and the length attribute equals contentIDs.length. The array is sent exactly as the caller built it.

That leaves three gaps, all about the ID list.

First, an empty string passes checkInput and becomes an empty ID element. Second, a null entry passes as well. escapeXml returns null for it, and StringBuilder.append of a null String writes the four characters "null", so the server is asked to delete content whose ID is "null". Third, duplicates are neither caught nor removed. The element count and the length attribute both include the repeats.

The two operations in the client assign contentIDs straight from their own selection arrays. Nothing stops a selection from holding the same item twice, for example when it is gathered from overlapping pages. The request is the one place all callers go through, so it is the right place to normalise the list.

I want each content ID to meet the same rule as the other fields: non-empty and at most 128 characters. A failure throws IllegalInputParam with a message that names the index, such as "contentIDs[1] is error". Naming the index points the caller at the bad slot, which a single generic message would not do.

For duplicates I see two options. The code could reject them, or it could collapse them. Rejecting would turn a harmless repeat into a failed delete. Deleting an item twice means nothing more than deleting it once. So I collapse repeats and keep first-seen order. A LinkedHashSet gives exactly that with no extra bookkeeping. A small private helper builds the distinct array, and getPack uses it for both the length attribute and the ID children. Because both come from the same array, they cannot disagree.

The 50-entry limit should count distinct IDs, since those are what reach the server. I keep the message text "contentIDs length over 50" unchanged. The per-ID check runs first, so the distinct set only ever holds valid strings. One consequence is ordering between errors: an input that both holds a bad ID and exceeds the limit now reports the bad ID first. I consider that acceptable and intended.

A null or empty contentIDs array still omits the contentIDs element entirely, as before. The helper returns null for a null array and an empty array for an empty one, and getPack keeps its "null or length zero" test. Comparison is exact. IDs differing only in case or surrounding spaces stay distinct, because I have no basis to assume the server treats them as equal.

Worked examples make the change concrete. With contentIDs {"a", "b", "a"}, the present lines produce length="3" followed by ID elements a, b, a. The new lines produce length="2" followed by a, b. With {"a", null}, the present lines produce length="2" with a second element reading "null". The new lines throw IllegalInputParam with "contentIDs[1] is error", and no body is built. An array of 52 entries holding 50 distinct IDs currently throws "over 50". It will now pack 50 ID elements.

Three comments have to follow the change. The file header should mention that repeated content IDs are sent once. The checkInput doc currently says 51 IDs throw before any XML is built; it should instead say that each ID is checked and that the limit applies to distinct IDs. The getPack comment about three IDs giving length="3" should speak of three distinct IDs. The new imports are java.util.LinkedHashSet and java.util.Set.

Tests should cover these cases:
- A duplicate-bearing array packs to the distinct count, in first-seen order.
- An empty string and a null entry each throw with the right index in the message.
- A 129-character ID throws.
- 51 distinct IDs still throw "contentIDs length over 50".
- 60 entries holding 50 distinct IDs pack successfully.
- A null array and an empty array both omit the contentIDs element.

@@ -1,7 +1,8 @@
 /*
  * Builds the delAICluMgtVirDir XML request body from a classID, account, virCatalogID and optional
  * content IDs. pack first validates the fields with checkInput, which throws McsException at the
- * first bad one, and only then assembles the document with getPack, escaping each value.
+ * first bad one, and only then assembles the document with getPack, escaping each value. Content
+ * IDs that repeat are sent once, in the order they first appear.
  */
 package com.huawei.mcs.cloud.album.character.delete;
 
@@ -9,6 +10,9 @@
 import com.huawei.mcs.transfer.base.constant.McsException;
 import com.huawei.mcs.transfer.base.request.McsInput;
 import com.huawei.tep.utils.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DelAICluMgtVirDirReq extends McsInput {
     public String classID;
@@ -18,8 +22,9 @@
 
     /**
      * classID, account and virCatalogID must each be 1 to 128 characters; contentIDs may be null
-     * or empty but hold at most 50 entries, so 51 IDs throw IllegalInputParam before any XML is
-     * built.
+     * or empty, but every entry must also be 1 to 128 characters, and at most 50 distinct IDs may
+     * be given, so 51 distinct IDs throw IllegalInputParam before any XML is built while repeats
+     * of the same ID count once.
      */
     private void checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(classID) || classID.length() > 128) {
@@ -34,9 +39,31 @@
             throw new McsException(McsError.IllegalInputParam, "virCatalogID is error", 0);
         }
 
-        if (contentIDs != null && contentIDs.length > 50) {
-            throw new McsException(McsError.IllegalInputParam, "contentIDs length over 50", 0);
+        if (contentIDs != null) {
+            for (int i = 0; i < contentIDs.length; ++i) {
+                String id = contentIDs[i];
+                if (StringUtil.isNullOrEmpty(id) || id.length() > 128) {
+                    throw new McsException(McsError.IllegalInputParam, "contentIDs[" + i + "] is error", 0);
+                }
+            }
+
+            if (distinctContentIDs().length > 50) {
+                throw new McsException(McsError.IllegalInputParam, "contentIDs length over 50", 0);
+            }
         }
+    }
+
+    // Returns contentIDs with repeated entries dropped, keeping the order of first appearance, or
+    // null when no array was given.
+    private String[] distinctContentIDs() {
+        if (null == contentIDs) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : contentIDs) {
+            unique.add(id);
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     // Escapes XML special characters in a value placed into the request body.
@@ -65,14 +92,14 @@
         buffer.append(escapeXml(virCatalogID));
         buffer.append("</virCatalogID>");
         // A null or empty array leaves out the contentIDs element entirely; otherwise its length
-        // attribute equals the number of ID children, so three IDs give length="3" followed by
-        // three ID elements.
-        if (null != contentIDs && contentIDs.length > 0) {
+        // attribute equals the number of distinct ID children, so three distinct IDs give
+        // length="3" followed by three ID elements, and a repeated ID is written only once.
+        String[] ids = distinctContentIDs();
+        if (null != ids && ids.length > 0) {
             buffer.append("<contentIDs length=\"");
-            buffer.append(contentIDs.length);
+            buffer.append(ids.length);
             buffer.append("\">");
-            String[] ids = contentIDs;
-            int count = contentIDs.length;
+            int count = ids.length;
             for (int i = 0; i < count; ++i) {
                 String value = ids[i];
                 buffer.append("<ID>");
